The list can lose track of the selected row when several keys arrive before the next repaint. For example, after wrapping from the last row back to row 1, quick DOWN presses leave the selection below the screen with no scroll. Scrolling should follow the selection whether or not a paint happened between key presses, and the first paint should bring the selection into view.

Today paint sets scrollLimit to 5000 at the start and lowers it to the index of the row that filled the screen. handleKey's DOWN branch then scrolls by one only when selected exceeds scrollLimit. That value describes the screen as it was at the last paint. Any key press that changes scrollOffset or selected without a repaint leaves it stale, and the file header admits that tracking only works with a paint between presses.

A concrete case shows the failure. Take ten rows (labels.length 11) with six fitting, offset 4 and the selection on row 10. scrollLimit is 5000 because the last label fitted. DOWN wraps to selected 1 and offset 0, but scrollLimit keeps 5000. Six more DOWN presses before a repaint reach row 7, and 7 > 5000 is false, so the offset stays 0. The next paint draws rows 1 to 6, and the highlighted row is off screen. The stale limit also goes the other way. From offset 0 and limit 6, DOWN to 7 raises the offset to 1. Then UP to 6 and DOWN to 7 without a paint compare 7 against the old 6 and raise it to 2, although row 7 was already visible.

The cause is that the decision depends on a snapshot rather than on the screen's capacity. Capacity does not depend on the offset. After drawing n rows, the loop breaks when top + (n+1)·rowHeight exceeds 128 minus the font height, and the first row is always drawn. So the number of rows that fit is max(1, (128 − fontHeight − top) / rowHeight), using the top left by super.paint. I compute this once per paint into a new private visibleRows and skip it when rowHeight is not positive, which avoids a division by zero. DOWN then scrolls whenever selected > scrollOffset + visibleRows, setting the offset to selected − visibleRows so the selection becomes the bottom row. In the wrap example, row 7 gives 7 > 0 + 6, so the offset becomes 1 and rows 2 to 7 show. Nudging scrollLimit by hand on every offset change would also work. But after a wrap the right value is simply unknown, so that approach cannot be fixed up.

As a second guard, paint applies the same clamp before drawing. A selection left beyond the visible window by any earlier sequence of keys, or set by a subclass, is scrolled into view on the next frame. visibleRows starts at 5000, so before the first paint DOWN does not scroll, and the first paint's clamp settles the position. UP does not consult scrollLimit and moves the offset one step at a time, so it stays as it is. scrollLimit still drives the down arrow and keeps its meaning. The header comment and the DOWN comment describe the old comparison, so both have to change.

A test should pin down three things with a list longer than the screen. After wrapping and pressing DOWN repeatedly without painting, the selection stays within scrollOffset + 1 through scrollOffset + visibleRows. Alternating UP and DOWN does not drift the offset. A paint with a selection far below the window moves the offset so the selected row is drawn last.

@@ -1,7 +1,8 @@
 /*
  * paint draws rows from scrollOffset onward, highlights the selected row, and records in
- * scrollLimit the last row that fitted. handleKey reads that limit to decide when DOWN scrolls, so
- * the scroll position only tracks correctly if a paint runs between key presses. Soft keys set
+ * scrollLimit the last row that fitted and in visibleRows how many rows fit. handleKey compares the
+ * selection with scrollOffset plus visibleRows to decide when DOWN scrolls, so key presses without
+ * a paint in between still keep the selection on screen. Soft keys set
  * selectedIndex to 0 or 1 and notify the host, and getChoice returns that value. The bottom title
  * slots show banner images instead of text when a label matches text resource 18 or 76.
  */
@@ -38,6 +39,8 @@
   
   private int scrollOffset = 0;
   private int scrollLimit = 0;
+  // Until the first paint measures the screen, assume every row fits.
+  private int visibleRows = 5000;
   
   public final void paint(Graphics g)
   {
@@ -48,6 +51,19 @@
       }
       super.paint(g);
       
+      // Row n is drawn when top + n * rowHeight stays above the bottom strip, and the first row is
+      // always drawn, so this many rows fit whatever the offset.
+      if (this.rowHeight > 0)
+      {
+        this.visibleRows = (128 - Gfx.getFontHeight(1) - this.top) / this.rowHeight;
+        if (this.visibleRows < 1) {
+          this.visibleRows = 1;
+        }
+      }
+      // Bring a selection below the visible rows back on screen as the bottom row.
+      if (this.selected > this.scrollOffset + this.visibleRows) {
+        this.scrollOffset = this.selected - this.visibleRows;
+      }
       // Assume every row fits until one overflows.
       this.scrollLimit = 5000;
       if (this.scrollOffset > 0) {
@@ -168,10 +184,10 @@
           this.scrollOffset = 0;
           this.selected = 1;
         }
-        // Moving past the last painted row scrolls by one. With a scrollLimit of 6, selecting row
-        // 7 raises the offset.
-        if (this.selected > this.scrollLimit) {
-          this.scrollOffset += 1;
+        // Moving past the last row that fits scrolls so the selection becomes the bottom row. With
+        // six rows fitting and an offset of 0, selecting row 7 raises the offset to 1.
+        if (this.selected > this.scrollOffset + this.visibleRows) {
+          this.scrollOffset = this.selected - this.visibleRows;
         }
         return true;
       case Canvas.FIRE:
